The fans list is only tested when it is empty, and that test never confirms on the server that the user really has no fans. Nothing checks that someone who follows a user actually shows up in that user's fans list.

The relation-list screen, UserRelationActivity, is covered in two ways today. One test covers "my follows" with a row that unfollows. The other, anEmptyFansListSaysSo, builds a fans intent with the UID and fans_flag extras and waits for ur_i_fans_no_data in urship_error_msg. Nothing covers fans mode once there is a follower. A fans list that ignored the flag, or showed the wrong side of the relation, would still pass. The empty case also trusts the screen alone. It never asks the server whether the user has any fans, so the "no data" text is never tied to real state the way the other tests tie results through relations and holds.

I want a populated fans-list case. It registers me and then a fan, so the fan is the session user. It follows me from the fan's own token, using the same followUser call the other tests use to seed. It then confirms that holds(relations("getOtherFans.do", me.uid), fan.uid) is true before the screen opens, so a failure on screen cannot be blamed on the seeding. The intent is built the same way as in the empty test, and the test waits for exactly one row in com_recycler_view that contains the fan's nickname. I could reach the list through openMineTab and the fans layout instead. But openMineTab waits for the given user's nickname, and the session here is the fan, not me. Also, mineTabShowsMyProfileAndOpensMyEntries already pins the intent that the fans layout sends. For the empty case, I add a server-side check once the message shows: relations("getOtherFans.do", me.uid) must be empty. The session is me there, so the request asks about my own fans.

For example, with me followed by one fan, the screen today is never asked. Under the new test, the server list holds the fan's followUid and the adapter count settles at 1. The row's texts include the fan's nickname, for example "粉我的" plus whatever suffix registration adds. For a user with no fans, the empty test still waits for the same message text, and it now also requires an empty server list.

No existing check is loosened, and no helper that other tests share changes.

@@ -324,6 +324,23 @@
     }
 
     @Test
+    public void myFansListShowsWhoFollowsMe() throws Exception {
+        Users.User me = Users.register("有粉丝");
+        Users.User fan = Users.register("粉我的");
+        // The follow is made from fan's session, the most recently registered user, so me's fans
+        // list should hold exactly this one row, as the server confirms before the page opens.
+        ApiClient.getBaseRetrofit().create(UserService.class)
+                .followUser(UserSession.token, fan.uid, me.uid).toBlocking().first();
+        assertTrue(holds(relations("getOtherFans.do", me.uid), fan.uid));
+        // The same UID and fans_flag extras the profile's fans layout sends.
+        Intent intent = new Intent().putExtra("UID", me.uid).putExtra("fans_flag", true);
+        Activity page = Robolectric.buildActivity(UserRelationActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.com_recycler_view);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Ui.texts(Ui.row(list, 0)).contains(fan.nickname));
+    }
+
+    @Test
     public void myFollowListShowsWhomIFollowAndUnfollowsFromTheRow() throws Exception {
         Users.User star = Users.register("列表里");
         Users.User me = Users.register("我关注");
@@ -364,5 +381,7 @@
         // A user with no fans must see ur_i_fans_no_data in the error message view once loading
         // ends.
         TestServer.idleUntil(() -> Ui.string(R.string.ur_i_fans_no_data).equals(String.valueOf(msg.getText())));
+        // The message must match the server: my fans list there is empty too.
+        assertTrue(relations("getOtherFans.do", me.uid).isEmpty());
     }
 }
